The "select" and "selected" labels of the item selector have no protection against long translations. Each is a 14sp bold text without a line limit, so when the translated string is wider than the space it gets, it wraps onto a second line and makes its control taller than its neighbours. Both labels should always stay on one line. A string that is slightly too wide should be drawn in smaller but still readable text, and cut with an ellipsis only if that is not enough. Labels that fit today must look exactly as they do now.

selectLabelLambda and selectedLabelLambda each build a Text with a localised string, fontSize 14.sp, bold weight, a 16.sp line height and 16.dp of horizontal padding. Neither passes maxLines or overflow, so Compose uses its defaults, which allow any number of lines. The string comes from Localisation, so its width depends on the language, while the side padding always takes 32dp from the available width. A translation that is too wide therefore wraps, and a single long word is broken in the middle.

The smallest fix would be maxLines = 1 with TextOverflow.Ellipsis on both labels. That keeps the height stable, but these words tell the user what the control does or what state it is in, and losing their ending over a few dp is a poor trade. I prefer to reduce the font size first and keep the ellipsis as the last resort. I set the floor at 10sp, because smaller bold text becomes hard to read, and at that point a truncated label is the better result.

The two labels share every style value and differ only in string and color, so the fitting logic belongs in one place. I put it in a private composable, FittedLabel, which takes the text and the color and owns everything else. Both lambdas keep their names and their @Composable () -> Unit type, so code that passes them around compiles as before. Localisation is still read inside each lambda, so the language is still resolved when the label composes.

The current size has to be remembered inside the composition and not stored next to the lambdas. The lambdas are vals on an object, so one instance can serve many items at once, and a size held there would let one narrow item shrink the label everywhere. With remember inside FittedLabel, each place that shows the label has its own size. I key it on text, so a different string starts again from 14sp instead of inheriting the size that the previous one needed.

The trigger is the layout result. In onTextLayout I check isLineEllipsized(0) and lower the size by 1 while it is above the floor. I choose this over hasVisualOverflow because the latter also reports a lack of height. The line height stays at 16.sp, so a smaller font would not cure that, and the label would drop to 10sp for nothing. The size only ever decreases and the check stops at 10, so the process ends after at most four reductions.

Take a string whose text needs 110dp at 14sp, in a place that leaves 100dp after padding, with width roughly proportional to font size. Today it wraps to two lines. With the new code, 13sp needs about 102dp and is still ellipsized, 12sp needs about 94dp and fits, so the label settles at 12sp on one line. A string that needs 150dp at 14sp still needs about 107dp at 10sp, so it stays at 10sp and ends in an ellipsis. A string that needs 60dp is never ellipsized and keeps 14sp, as now.

There are two limits I accept. Each reduction is a state write that causes another composition, so a long label may be seen shrinking briefly when it first appears. Also, a label that has shrunk does not grow back if its container later becomes wider with the same text, until it leaves the composition and returns. Fixing that would mean measuring against the incoming constraints, which is more machinery than two short labels justify.

A UI test should place each label in a narrow box and check that the layout has one line. It should cover a string that fits at 14sp, one that settles between the two bounds, and one that is still ellipsized at 10sp. It should also change the text from a long string to a short one and expect 14sp again. The comment on selectLabelLambda calls the text 14sp without qualification, so it needs to mention the shrinking.

@@ -13,7 +13,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +29,33 @@
 import com.pelnelor.core.localisation.Localisation
 import com.pelnelor.kmm_miam_sdk.android.ressource.Image
 import com.pelnelor.kmm_miam_sdk.android.theme.Colors
+
+private const val LABEL_FONT_SIZE = 14
+private const val LABEL_MIN_FONT_SIZE = 10
+
+/**
+ * One-line bold label that shrinks from 14sp down to 10sp while its text is too wide, and is cut
+ * off by an ellipsis if it still does not fit. The size is remembered per use and per text.
+ */
+@Composable
+private fun FittedLabel(text: String, color: Color) {
+    var fontSize by remember(text) { mutableStateOf(LABEL_FONT_SIZE) }
+    Text(
+        text = text,
+        fontSize = fontSize.sp,
+        fontWeight = FontWeight.Bold,
+        lineHeight = 16.sp,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (result.isLineEllipsized(0) && fontSize > LABEL_MIN_FONT_SIZE) {
+                fontSize -= 1
+            }
+        },
+        modifier = Modifier.padding(horizontal = 16.dp),
+    )
+}
 
 internal object TalnoRixSelectItemSuccessKt {
     /**
@@ -36,17 +68,13 @@
     }
 
     /**
-     * White bold 14sp text with 16dp side padding; it shares size, weight, line height and padding
-     * with selectedLabelLambda.
+     * White bold text with 16dp side padding, 14sp unless a long translation has to shrink; it
+     * shares size, weight, line height and padding with selectedLabelLambda.
      */
     internal val selectLabelLambda: @Composable () -> Unit = {
-        Text(
+        FittedLabel(
             text = Localisation.ItemSelector.select.localised,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp,
             color = Colors.white,
-            modifier = Modifier.padding(horizontal = 16.dp),
         )
     }
 }
@@ -62,13 +90,9 @@
      * Differs from selectLabelLambda only in its string and the disabledText color.
      */
     internal val selectedLabelLambda: @Composable () -> Unit = {
-        Text(
+        FittedLabel(
             text = Localisation.ItemSelector.selected.localised,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 16.sp,
             color = Colors.disabledText,
-            modifier = Modifier.padding(horizontal = 16.dp),
         )
     }
 }
